The test web server can only do what is hard-wired into it. "/redirect" always sends to "/v", "/slow" always waits 30 seconds, and every other path answers 200 or 404. The server also forgets every request it gets. So no test can check what the app actually fetched: which paths, how often, with which query or headers. No test can make a page fail with a server error, redirect elsewhere, or answer late. I want tests to be able to inspect the requests received and to set a status, redirect or delay per path. The current built-in behaviour must stay the default.

Today the handler behind `url` decides everything from the path string alone. A path equal to "/redirect" gets a `Location` of "/v" and a 302 with no body. A path equal to "/slow" sleeps 30000 ms and then falls through. Everything else is looked up in `pages`, with the fallback page for unknown paths. The status is 200 when `pages` contains the path or the path is "/slow", and 404 otherwise. Nothing is kept about the exchange once the response is written.

That leaves two gaps for a server whose whole job is to stand in for the sites the app checks. First, a test can only watch the app's effect on the windows. It can never ask whether a disabled website was skipped, whether the app asked for the product URL or the version URL, or whether it sent a User-Agent. Second, the failure modes a real site has are out of reach. A 500, a 403, a redirect chain to another page, or a slow answer on a path other than "/slow" cannot be set up. Adding a second hard-coded path for each case would only make the handler's `if` chain longer and the comments about "the one unmapped path" harder to keep true.

So I am turning the fixed cases into data. Three concurrent maps hold, per path, a status override, a redirect target and a delay in milliseconds. A static initializer puts "/redirect" → "/v" into the redirects, 30000 into the delays for "/slow", and 200 into the statuses for "/slow". With those defaults the handler reproduces exactly what it does now. A private `defaults` method holds these puts so a reset can restore them. They are `ConcurrentHashMap`s for the same reason `pages` is: handler threads from the cached pool read them while a test thread may write them.

The handler now reads the URI once. It takes the decoded path as before and adds a `Request` to a `CopyOnWriteArrayList`. Only then does it look at redirects and delays. Recording first matters for the delay case. A test that points the app at "/slow" can wait until the request has arrived and then act, for example cancel or close the window, while the server is still sleeping. If the record were written after the sleep, the test would have to wait the full delay to learn that the request was made. A copy-on-write list fits because writes are rare, one per request, and reads from tests iterate it.

`Request` is a small nested class holding the method, the decoded path, the decoded query (null when there is none) and a copy of the headers. The copy matters. The exchange's header map belongs to the server and its lists are its own. Copying each list into a fresh `ArrayList` inside a `LinkedHashMap` means a later test read sees what arrived, not whatever the server does with the object afterwards. The server normalizes header name case, so `header(name)` compares names with `equalsIgnoreCase` and returns the first value or null. A test can then ask for "user-agent" without knowing how the server spells the key.

The redirect branch uses `redirects.get(p)`. When a target exists, it sends it as `Location`, with the status from `statuses` defaulting to 302, and keeps the -1 length so no body is sent. The default for "/redirect" has no status entry, so it still gets 302 to "/v". A test can now also ask for a 301 or 307 on the same path with `status`. The delay branch sleeps for the stored `Long` and then falls through as today. The final status is `statuses.getOrDefault(p, pages.containsKey(p) ? 200 : 404)`. For "/slow" the stored 200 wins over the 404 that an unmapped path would get. That is the same answer as the old `p.equals("/slow")` special case, now without naming the path in the handler.

Take a request for "/slow" as one example. Now: nothing is recorded, the thread sleeps 30 s, then the fallback page goes out with 200. After the change: a `Request` with method "GET", path "/slow" and null query is in the list at once. `hits("/slow")` is 1 during the sleep, and after 30 s the same fallback page goes out with 200.

As a second example, a test calls `status("/v", 500)` and the app fetches `url("/v")`. Now there is no way to do that, and "/v" is always 200 with the page holding "Version 2.3.1". After the change the body is still that page, but the status is 500. The test can then check that the app reports the failure instead of reading a version out of an error response.

For reading the log I offer `requests()` for all of it, oldest first, and `requests(path)` filtered by exact decoded path, both as fresh `ArrayList` snapshots. `hits(path)` is the size of the filtered list. `awaitRequest(path, count)` reuses `waitFor`, so it keeps the same 20-second limit and the same "timed out waiting for …" message. It then returns the request at position `count - 1` of that path, so a test can check the headers of, say, the second fetch. The condition runs on the event thread like every other `waitFor` condition. It only reads the list, so that is harmless.

`resetServer` clears the log and the three maps and puts the defaults back. It leaves `pages` alone on purpose. The "/v" page is added only once, inside the `if (server == null)` block, so clearing `pages` would lose it for every later test. Tests that add pages already manage them directly. I also leave `closeAll` alone. It disposes windows, and quietly making it wipe server state would change what a caller of it gets. Tests that care about counts should call `resetServer` themselves, probably in their setup.

I considered a different shape: a functional handler per path that tests could register. That is more flexible, but every test would then have to rebuild redirects and statuses by hand, and the existing "/redirect" and "/slow" would need rewriting as such handlers anyway. Three plain maps cover the real cases, which are status, redirect and latency, and keep the handler readable. Recording only paths as strings was the other option, but then a test could not check the query or a header, and the cost of the small class is low.

Some edge cases. A path present in both `redirects` and `pages` gets the redirect, just as "/redirect" never reached the page lookup before. A delay and a redirect on the same path do not combine, because the redirect branch returns first. That matches the old ordering, where "/redirect" was checked before "/slow". The query does not take part in any lookup, so "/v?x=1" is served as "/v" and recorded with query "x=1". The status override is meant for codes that carry a body. Codes like 204 or 304 do not fit, since the handler always writes a body after a non-redirect status. An interrupted sleep still falls through and answers, as before.

The comments about "/slow" being "the one unmapped path answered with 200" and the 30-second fall-through become false, so I rewrite them to describe the map lookups. I also replace the Javadoc on `url` to say that the server records requests and that the built-in paths are defaults. The new imports are `URI`, `ArrayList`, `LinkedHashMap`, `List` and `CopyOnWriteArrayList`.

Tests should pin down several things. `hits` goes up by one per fetch, and `requests()` keeps arrival order. "/slow" is recorded before its answer. `redirect` to another page gives that page. `status` on a mapped page changes only the code. After `resetServer`, "/redirect" again answers 302 to "/v" and the counts are zero. Callers such as `CoreTest` that only build URLs with `url` see no difference.

@@ -9,10 +9,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -34,9 +39,33 @@
 	 * Handler threads read this map while tests may add pages, hence the concurrent map.
 	 */
 	static final Map<String, String> pages = new ConcurrentHashMap<>();
+	/** Every request received, oldest first; handler threads add while tests read. */
+	private static final List<Request> received = new CopyOnWriteArrayList<>();
+	/** Per path, a status that replaces the usual 200, 404 or 302. */
+	private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	/** Per path, the path a 302 sends to. */
+	private static final Map<String, String> redirects = new ConcurrentHashMap<>();
+	/** Per path, how many milliseconds the answer is held back. */
+	private static final Map<String, Long> delays = new ConcurrentHashMap<>();
 	private static HttpServer server;
 
-	/** Serves pages, "/redirect" (to "/v") and "/slow" (answers after 30 s) from 127.0.0.1. */
+	static
+	{
+		defaults();
+	}
+
+	/** The built-in behaviour: "/redirect" sends to "/v", and "/slow" answers with 200 after 30 s. */
+	private static void defaults()
+	{
+		redirects.put("/redirect", "/v");
+		delays.put("/slow", 30000L);
+		statuses.put("/slow", 200);
+	}
+
+	/**
+	 * Serves pages from 127.0.0.1 and records every request. Out of the box "/redirect" sends a 302
+	 * to "/v" and "/slow" answers with 200 after 30 s; status, redirect and delay change that per path.
+	 */
 	static synchronized String url(String path) throws IOException
 	{
 		// The server starts on the first call and is reused by every later one; the method is
@@ -50,31 +79,93 @@
 			// does not hold up the others.
 			server.setExecutor(Executors.newCachedThreadPool());
 			server.createContext("/", ex -> {
-				String p = ex.getRequestURI().getPath();
-				if (p.equals("/redirect"))
+				URI uri = ex.getRequestURI();
+				String p = uri.getPath();
+				// The request is recorded before any delay, so a test can see a request that is still
+				// waiting for its answer.
+				received.add(new Request(ex.getRequestMethod(), p, uri.getQuery(), ex.getRequestHeaders()));
+				String target = redirects.get(p);
+				if (target != null)
 				{
-					ex.getResponseHeaders().add("Location", "/v");
-					// A length of -1 sends the 302 with no body.
-					ex.sendResponseHeaders(302, -1);
+					ex.getResponseHeaders().add("Location", target);
+					// A length of -1 sends the redirect with no body; the status is 302 unless one was set.
+					ex.sendResponseHeaders(statuses.getOrDefault(p, 302), -1);
 					ex.close();
 					return;
 				}
-				if (p.equals("/slow"))
+				Long delay = delays.get(p);
+				if (delay != null)
 				{
-					// After the 30-second sleep, "/slow" falls through and gets the default page
-					// with status 200.
-					try { Thread.sleep(30000); } catch (InterruptedException ignored) { }
+					// After the delay the path falls through and is answered like any other, so "/slow"
+					// gets the fallback page with the 200 set for it.
+					try { Thread.sleep(delay); } catch (InterruptedException ignored) { }
 				}
 				String html = pages.getOrDefault(p, "<html><body>no version here</body></html>");
 				byte[] body = html.getBytes(StandardCharsets.UTF_8);
-				// Paths not in the map get the fallback page with status 404. "/slow" is the one
-				// unmapped path answered with 200.
-				ex.sendResponseHeaders(pages.containsKey(p) || p.equals("/slow") ? 200 : 404, body.length);
+				// A status set for the path wins; otherwise mapped pages get 200 and other paths the
+				// fallback page with 404.
+				int status = statuses.getOrDefault(p, pages.containsKey(p) ? 200 : 404);
+				ex.sendResponseHeaders(status, body.length);
 				try (OutputStream out = ex.getResponseBody()) { out.write(body); }
 			});
 			server.start();
 		}
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Answers the path with the given status instead of the usual one; the body stays the same. */
+	static void status(String path, int code)
+	{
+		statuses.put(path, code);
+	}
+
+	/** Answers the path with a redirect to the target path. */
+	static void redirect(String path, String target)
+	{
+		redirects.put(path, target);
+	}
+
+	/** Holds the answer to the path back for the given number of milliseconds. */
+	static void delay(String path, long millis)
+	{
+		delays.put(path, millis);
+	}
+
+	/** The requests received so far, oldest first. */
+	static List<Request> requests()
+	{
+		return new ArrayList<>(received);
+	}
+
+	/** The requests received so far for the exact (decoded) path, oldest first. */
+	static List<Request> requests(String path)
+	{
+		List<Request> seen = new ArrayList<>();
+		for (Request r : received) if (r.path.equals(path)) seen.add(r);
+		return seen;
+	}
+
+	/** How many times the path has been requested. */
+	static int hits(String path)
+	{
+		return requests(path).size();
+	}
+
+	/** Waits until the path has been requested at least count times (count from 1) and returns that request. */
+	static Request awaitRequest(String path, int count) throws Exception
+	{
+		waitFor(count + " request(s) for " + path, () -> hits(path) >= count);
+		return requests(path).get(count - 1);
+	}
+
+	/** Forgets the recorded requests and restores the built-in statuses, redirects and delays; pages stay. */
+	static void resetServer()
+	{
+		received.clear();
+		statuses.clear();
+		redirects.clear();
+		delays.clear();
+		defaults();
 	}
 
 	static <T> T get(Callable<T> c) throws Exception
@@ -196,4 +287,34 @@
 			for (Window w : Window.getWindows()) w.dispose();
 		});
 	}
+
+	/** One request the server received, as it arrived. */
+	static final class Request
+	{
+		final String method;
+		/** The decoded path. */
+		final String path;
+		/** The decoded query, or null when there is none. */
+		final String query;
+		final Map<String, List<String>> headers;
+
+		Request(String method, String path, String query, Map<String, List<String>> headers)
+		{
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			// The server's own header lists are copied, so later reads see what arrived.
+			Map<String, List<String>> copy = new LinkedHashMap<>();
+			for (Map.Entry<String, List<String>> e : headers.entrySet()) copy.put(e.getKey(), new ArrayList<>(e.getValue()));
+			this.headers = copy;
+		}
+
+		/** The first value of the header, or null; names are matched ignoring case. */
+		String header(String name)
+		{
+			for (Map.Entry<String, List<String>> e : headers.entrySet())
+				if (name.equalsIgnoreCase(e.getKey()) && !e.getValue().isEmpty()) return e.getValue().get(0);
+			return null;
+		}
+	}
 }
